The shop shows its nine items as a grid, a row of six boxes above a row of three. The arrow keys ignore that layout. Up behaves exactly like left and down exactly like right, so pressing down moves the cursor one box sideways instead of to the box underneath. Reaching an item in the other row takes up to six presses.

Up and down should move between the two rows and keep the column where the lower row has a box. Left and right should keep stepping through the items in order with wrap-around. Buying, the description and the funds display must behave as before.

In the shop state, onKey groups the game actions in pairs. Cases 6 and 5 both add one to itemIndex and wrap past 8 to 0. Cases 1 and 2 both subtract one and wrap below 0 to 8. Each branch then re-wraps the selected item's description to 220 pixels. On the map, the same handler uses 2 and 5 to step between locations, and 8 together with -6 to confirm. These are probably the standard game actions, where 1 is up, 6 is down, 2 is left, 5 is right and 8 is fire. So the shop treats vertical movement as nothing more than a second pair of horizontal keys.

That clashes with how paintShop draws the shop. Items 0..5 sit in a row at y 64 and items 6..8 in a row at y 90, 26 pixels apart. The cursor is placed from itemIndex % 6 for the column and itemIndex / 6 for the row. Item 1 and item 7 therefore share x 47, and item 7 sits directly under item 1. A player who sees the box under the cursor and presses down expects to land on it. What happens today is a one-box sideways step.

Two examples show the gap. With the cursor on item 1, down today gives item 2. It should give item 7, the box at the same x one row lower. With the cursor on item 7, up today gives item 6, which is in the same bottom row. It should give item 1. From item 0, reaching item 6 today takes six presses of right or down, where one press of down should do.

Left and right can stay as they are. Stepping through the items in order, with 8 wrapping to 0 and 0 wrapping to 8, is what the player expects on a single line. It also crosses from the end of the top row to the start of the bottom row naturally, since item 5 is followed by item 6. Keeping that behaviour means only the vertical keys change meaning. Everyone who uses left and right today sees no difference.

For the vertical keys, the first question is what to do where the bottom row has no box. Columns 0..2 have a partner below them (items 6, 7, 8), but columns 3..5 do not. There are a few options. Pressing down there could do nothing. It could jump to the start of the bottom row. Or it could go to item 8, the last box of the bottom row and the one nearest those columns. Doing nothing would leave three items from which the bottom row cannot be reached vertically at all, which feels broken. Jumping to item 6 moves the cursor the furthest. I go with item 8. From items 3, 4 and 5, down lands on item 8, and up from item 8 goes back to item 2, its real column partner.

The second question is what happens past the edge. The grid has exactly two rows, so down from the bottom row and up from the top row would otherwise be dead keys. Wrapping vertically is consistent with the wrap-around left and right already do, and with the map's wrap-around over locations 0..5. With only two rows, "move down and wrap" and "move up and wrap" both simply mean "go to the other row". So cases 1 and 6 can share one branch that asks for the item in the other row. That is index - 6 for items 6..8. For items 0..5 it is index + 6, clamped to 8 when that would pass the last item.

I put that mapping in a small private method next to setSelectedIndex, rather than writing the arithmetic inline in the switch. The clamp and the meaning of the two rows then have one place with one comment, and the switch reads as key-to-intent.

Every branch that moves the cursor must also refresh itemDescLines, otherwise the text below the grid would describe the previous item. Today that wrap call is repeated in each shop branch and again where the shop is opened from map location 0. I add a second private helper that sets itemIndex and wraps the description to 220 pixels. The new left, right and vertical branches use it, and so does the shop entry with item 0. That entry comment still holds as written, since the list starts at item 0 with its description wrapped to 220 pixels. The width stays 220 everywhere, so the description looks exactly as it does now.

An alternative would be to leave onKey alone and reinterpret the indices, for example by numbering the grid column-major. That would break the link the shop comments rely on. itemIndex indexes itemCounts, itemCosts, itemInfo, the icon strip and the name strip all in the same order, and the purchase branch depends on that. Changing only the key handling keeps every one of those lookups untouched.

Purchasing does not change. Cases -6 and 8 still check that fewer than 9 are owned and that cash covers the cost. They then add one to the count and subtract the cost from UiRenderer.cash. -7 still leaves the shop for the map. The cases that list 3, 4, 7 and the negative codes stay unhandled. Since 1, 2, 5 and 6 are all taken by the new branches, no key falls through to a different meaning. The map, story, region text and pause states are not touched, so leaving the application from the map behaves as it does now.

I also update the comment on itemIndex to say how the keys walk the grid. The cursor comment in paintShop gets a note that the vertical keys follow those columns. The existing example there, item 7 at x 47 and y 90, is exactly the case that shows why down from item 1 should land on 7.

Edge cases to check by hand are the corners. Down from 0 gives 6, and down again gives back 0. Up from 2 gives 8. Up and down from 5 both give 8, and from 8 both give 2. Right from 8 still wraps to 0, and left from 0 still wraps to 8. Since itemInOtherRow only returns values in 0..8 for inputs in 0..8, itemIndex can never leave the range that itemCounts and itemCosts are indexed with.

A test should drive the shop through onKey with gameAction set to each direction and assert itemIndex afterwards. Down from 1 should give 7, up from 7 should give 1, down from 4 should give 8, and right from 8 should give 0. It should also confirm that the description lines are rebuilt for the new item after a vertical move, and that a purchase after moving debits the cost of the item the cursor now shows.

@@ -62,7 +62,9 @@
 	private int regionIndex;
 	private int frameCounter = 0;
 	/**
-	 * Shop item in 0..8, laid out as a row of six and a row of three.
+	 * Shop item in 0..8, laid out as a row of six and a row of three. Left and right step through
+	 * the items in order with wrap-around; up and down move to the other row, keeping the column
+	 * where the lower row has a box and going to item 8 where it does not.
 	 */
 	private int itemIndex = 0;
 	private int state = 1;
@@ -195,6 +197,33 @@
 	}
 
 	/**
+	 * Returns the shop item in the same column of the other row. The lower row holds only items
+	 * 6..8, so items 3..5 have no box below them and go to item 8, the nearest one, instead.
+	 */
+	private int itemInOtherRow(int index)
+	{
+		if (index >= 6)
+		{
+			return index - 6;
+		}
+		if (index + 6 > 8)
+		{
+			return 8;
+		}
+		return index + 6;
+	}
+
+	/**
+	 * Moves the shop cursor to index and wraps that item's description to 220 pixels for
+	 * paintShop.
+	 */
+	private void selectItem(int index)
+	{
+		this.itemIndex = index;
+		this.itemDescLines = Draw.wrapText(StageData.itemInfo[this.itemIndex][1], 220, "");
+	}
+
+	/**
 	 * Paints a region text entry: a box whose height on screen follows the speaker index of the
 	 * entry, three wrapped lines of the current page, a blinking cursor under the box and, except
 	 * for the notice, a portrait.
@@ -322,7 +351,8 @@
 			Draw.drawRegion(g, this.treasureIcons, 10 + 26 * (slot - 6) + 3, 93, 16 * slot, 0, 16, 16);
 		}
 		// The cursor centre follows the same grid: item 7 gives x 10+26*1+11 = 47 and y 64+26*1 =
-		// 90, drawn with anchor 3, horizontal and vertical centre.
+		// 90, drawn with anchor 3, horizontal and vertical centre. Up and down in onKey follow
+		// these columns, so item 1 and item 7 share x 47.
 		int xpos = 10 + 26 * (this.itemIndex % 6) + 11;
 		int ypos = 64 + 26 * (this.itemIndex / 6);
 		g.drawImage(this.treasureCursorImage, xpos, ypos, 3);
@@ -439,8 +469,7 @@
 					// The shop header uses region 0's first text, and the item list starts at item
 					// 0 with its description wrapped to 220 pixels.
 					this.descLines = Draw.wrapText(StageData.regionTexts[this.regionIndex][this.textIndex], 112, "");
-					this.itemIndex = 0;
-					this.itemDescLines = Draw.wrapText(StageData.itemInfo[this.itemIndex][1], 220, "");
+					selectItem(0);
 				}
 				else
 				{
@@ -540,24 +569,33 @@
 			case -7: 
 				this.state = 0;
 				break;
+			case 5: 
+				// Right steps to the next item in order; items wrap over 0..8, which matches the
+				// indices of itemCounts and itemCosts.
+				if (this.itemIndex + 1 > 8)
+				{
+					selectItem(0);
+				}
+				else
+				{
+					selectItem(this.itemIndex + 1);
+				}
+				break;
+			case 2: 
+				if (this.itemIndex - 1 < 0)
+				{
+					selectItem(8);
+				}
+				else
+				{
+					selectItem(this.itemIndex - 1);
+				}
+				break;
+			case 1: 
 			case 6: 
-			case 5: 
-				this.itemIndex += 1;
-				// Items wrap over 0..8, which matches the indices of itemCounts and itemCosts.
-				if (this.itemIndex > 8)
-				{
-					this.itemIndex = 0;
-				}
-				this.itemDescLines = Draw.wrapText(StageData.itemInfo[this.itemIndex][1], 220, "");
-				break;
-			case 1: 
-			case 2: 
-				this.itemIndex -= 1;
-				if (this.itemIndex < 0)
-				{
-					this.itemIndex = 8;
-				}
-				this.itemDescLines = Draw.wrapText(StageData.itemInfo[this.itemIndex][1], 220, "");
+				// Up and down move between the two rows of the grid, so with only two rows both
+				// lead to the other one; e.g. item 1 goes to item 7 and item 4 to item 8.
+				selectItem(itemInOtherRow(this.itemIndex));
 				break;
 			case -6: 
 			case 8:
